When the category picker closes, the caller gets only the chosen key, or the comma-joined keys, in CATEGORY_KEY. To show the user what was picked, it has to look each category up again. Please also return the display names as a string array list extra called CATEGORY_NAMES, in single-select and multi-select, in the same order as the keys. CATEGORY_KEY must stay as it is.

Both ways of finishing the screen with a choice go through finishWithResult, which puts one string into the result under CATEGORY_KEY. In single-select that string is the key of the tapped leaf, and in multi-select it is the output of TextUtils.join over the checked keys. A key is an identifier, so a caller that wants to display the choice must resolve it again. That is wasted work, because the single-select branch already holds selectedCategory, name included, at the moment it finishes. In multi-select, the presenter that supplied the checked keys can probably supply the categories as well, through getCategory.

I want the names in their own extra and CATEGORY_KEY left alone, since existing callers read it as a plain or comma-joined string. Joining the names with commas would mirror the keys, but a name is free text and may contain a comma, so the caller could not split it reliably. A string array list avoids that. I also prefer it in single-select, where it holds one element, so that callers read the extra the same way in both modes. No launch option is needed, because an additional extra does not disturb a caller that ignores it.

finishWithResult should receive the chosen categories next to the key string and build the name list itself. The rule for a missing name then exists once instead of in both callers. If a category has no name, I add an empty string instead of skipping it, because skipping would shift every later name away from its key. In the confirm handler, the joined string and the categories both come from the same checkedKeys value, so their order agrees.

Take a single-select leaf with key "4" and name "Valves". Today the result holds CATEGORY_KEY "4" and nothing else; afterwards it also holds CATEGORY_NAMES with the single entry "Valves". In multi-select, take keys a and b, named "Pipes, steel" and "Valves". CATEGORY_KEY is "a,b" before and after, and the new list has exactly two entries, with the comma inside the first one intact. With nothing checked, CATEGORY_KEY is still an empty string and the list is empty. A caller should therefore rely on the list size there, since splitting an empty string usually yields one element.

One point still has to be checked: getCategory must resolve every key that getCheckedKeys can return, including a preselected key that has since left the tree, because confirming now depends on that lookup. Tests should pin down the unchanged CATEGORY_KEY in both modes, the order and size of the names for two checked keys, a name containing a comma, a category whose name is null, and the empty selection.

@@ -137,7 +137,10 @@
             // For example, keys a and b become "a,b", and an empty selection becomes an empty
             // string.
             val checkedKeysStr = TextUtils.join(",", checkedKeys)
-            finishWithResult(checkedKeysStr)
+            // The categories are taken from the same keys in the same order, so the returned names
+            // line up with the joined string.
+            val checkedCategories = checkedKeys.map { getPresenter().getCategory(it) }
+            finishWithResult(checkedKeysStr, checkedCategories)
         }
     }
 
@@ -193,17 +196,28 @@
             transaction.commitAllowingStateLoss()
         } else if (!multiple) {
             // A leaf in single-select mode is the final choice
-            finishWithResult(key)
+            finishWithResult(key, listOf(selectedCategory))
         }
     }
 
     /**
      * The result uses the same CATEGORY_KEY extra name as the launch intent; in multi-select mode
      * it holds the comma-joined list.
-     */
-    private fun finishWithResult(key: String) {
+     *
+     * CATEGORY_NAMES is a string array list in both modes, with one name per key in the same
+     * order. It is a list rather than a joined string because a name may itself contain a comma.
+     */
+    private fun finishWithResult(key: String, categories: List<Category>) {
+        val names = ArrayList<String>()
+        for (category in categories) {
+            // A missing name becomes an empty string, so later names keep the position of their
+            // key.
+            names.add(category.name ?: "")
+        }
+
         val intent = Intent()
         intent.putExtra("CATEGORY_KEY", key)
+        intent.putStringArrayListExtra("CATEGORY_NAMES", names)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
